The track sheet lists audio tracks and captions by label alone. When two tracks in one list get the same label, such as two English audio tracks or two English captions, the user sees identical options and cannot tell which is which or remember which one worked. Please make repeated labels distinguishable within each list by adding a running number in parentheses to every option that shares its text, for example "English (1)" and "English (2)". Labels that occur only once must read exactly as they do now, and picking an option must still select the same track.

Both lists are filled the same way today. Each loop walks the presenter's tracks, asks TrackLabels.buildLabel for a text made from the title, the kind of list and a one-based number, and puts the result straight on a radio button. Each button gets its text in isolation. Nothing compares it with the other texts in the same group, so if two tracks produce the same label, two buttons read the same and only their ids differ, which the user never sees.

buildLabel does receive a number, but it probably uses it only as a fallback for a track without a usable title; that is worth checking. I do not want the result to depend on it, though. If I compare the finished labels rather than the raw titles, the outcome is right either way: labels that already differ are left alone, and labels that come out equal are numbered. Comparing titles could miss two different titles that end up with the same text, or number tracks whose labels are already distinct.

This means the texts for a whole list have to exist before the first button is created, because the first of two equal labels can only be recognised once the second is known. So I build all labels of a list in one helper, in track order, and let both loops iterate over its result. The alternative is to number only the second and later repeats as the loop meets them. That would leave a bare "English" next to "English (2)", which reads as if the first were something special, so I prefer to number every member of a repeated set.

For the number itself there are two candidates: the track's position in the list, or its count among the equal labels. Position is easy, but for English, French, English it would give "English (1)" and "English (3)", and the user would wonder where the second went. Counting occurrences gives "English (1)", "French", "English (2)", which is clearer. The format is a plain suffix in parentheses, so no new translated text is needed.

Take audio titles English, English, French, and assume buildLabel returns a title as it stands. Under the present lines the buttons with ids 0, 1 and 2 read "English", "English", "French". Under the new lines the same ids read "English (1)", "English (2)", "French". For captions titled German and Spanish, ids 1 and 2 read "German" and "Spanish" both before and after, since neither label occurs twice. The number handed to buildLabel stays one-based in both lists, because the helper passes the count of labels built so far plus one.

Selection must not move. The ids still come from itemId and i in the loops, and the helper returns exactly one label per track in the same order, so each text lands on the button that stands for its track. Iterating over the labels directly, rather than looking them up by index beside a second walk through the tracks, also avoids any mismatch between two lists. The constructor keeps its parameters, so the factory that creates the sheet with an inflated view and a listener is unaffected.

A few edge cases are acceptable as they fall. The two groups are numbered independently, because each call sees only its own tracks, so an English audio track and an English caption do not affect each other. The comparison is exact, so labels differing only in case stay as they are. A track whose own title is literally "English (2)" could still coincide with a numbered one; that is rare enough that I would not add a second pass for it. Counting repeats for every label is quadratic, which does not matter for lists of this kind.

A test should pin down the button texts and ids for a list with no repeats, one with an adjacent pair and one with a pair split by another track, for audio and for captions. It should also check that choosing the second of two equal captions, id 2, still passes index 1 to the presenter. The comment at the top of the file describes how ids are assigned, so it should mention the numbering of repeated labels as well.

@@ -3,7 +3,8 @@
  * user's picks to the presenter. The constructor finds both RadioGroups, fills them from the
  * TrackSelectionPresenter given as listener and checks its current entries. Only then does it
  * attach the change listener, so these initial checks are not reported back. Audio button ids
- * equal track positions. Caption ids start at 1 because id 0 is the None entry.
+ * equal track positions. Caption ids start at 1 because id 0 is the None entry. Labels that repeat
+ * within one list are numbered, so that the user can tell the tracks apart.
  */
 package bottomsheet;
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import app.util.TrackLabels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logger;
 
@@ -79,9 +84,9 @@
         int selectedItem = ((TrackSelectionPresenter) listener).getAudioIndex();
 
         if (((TrackSelectionPresenter) listener).getAudioTracks().size() > 0) {
-            for (ListItem track : ((TrackSelectionPresenter) listener).getAudioTracks()) {
+            for (CharSequence label : buildLabels(((TrackSelectionPresenter) listener).getAudioTracks(), "audio")) {
                 final AppCompatRadioButton button = new AppCompatRadioButton(context);
-                button.setText(TrackLabels.buildLabel(rootView.getContext(), track.getTitle(), "audio", itemId + 1));
+                button.setText(label);
                 // The button id equals the track's position, so onAudioSelected passes it on
                 // unchanged; the label number is one-based.
                 button.setId(itemId);
@@ -117,12 +122,12 @@
         if (((TrackSelectionPresenter) listener).getSubtitleTracks().size() > 0) {
             int i = 0;
 
-            for (ListItem track : ((TrackSelectionPresenter) listener).getSubtitleTracks()) {
+            for (CharSequence label : buildLabels(((TrackSelectionPresenter) listener).getSubtitleTracks(), "caption")) {
                 // i is incremented before use, so subtitle buttons take ids 1, 2 and so on,
                 // leaving 0 for None.
                 i++;
                 button = new AppCompatRadioButton(context);
-                button.setText(TrackLabels.buildLabel(rootView.getContext(), track.getTitle(), "caption", i));
+                button.setText(label);
                 button.setId(i);
 
                 captionGroup.addView(button);
@@ -132,6 +137,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns one button text per track, in track order. Texts that occur more than once in the
+     * list get a running number, as in "English (1)" and "English (2)"; all others stay as built.
+     */
+    private List<CharSequence> buildLabels(final Iterable<? extends ListItem> tracks, final String type) {
+        final List<CharSequence> labels = new ArrayList<>();
+
+        for (ListItem track : tracks) {
+            labels.add(TrackLabels.buildLabel(rootView.getContext(), track.getTitle(), type, labels.size() + 1));
+        }
+
+        final List<CharSequence> distinctLabels = new ArrayList<>();
+
+        for (int i = 0; i < labels.size(); i++) {
+            final CharSequence label = labels.get(i);
+
+            if (Collections.frequency(labels, label) > 1) {
+                // Counts equal labels up to and including this one, so the numbers have no gaps.
+                final int occurrence = Collections.frequency(labels.subList(0, i + 1), label);
+                distinctLabels.add(label + " (" + occurrence + ")");
+            } else {
+                distinctLabels.add(label);
+            }
+        }
+
+        return distinctLabels;
     }
 
     private void attachListeners() {
